HelpCenterSection takes its gradient colors and icon ids from the caller, but a bad value for any of them brings down the whole screen. A list with fewer than two gradient colors fails, and so does an icon id with no resource behind it. These values only decorate the card, so the help text should still appear. One color should give a plain fill, and no colors should leave the card unfilled. A missing icon should leave its space empty so that the text keeps its place. Valid input must look as it does today.

HelpCenterSection passes gradientColors straight to Brush.linearGradient and passes icon and itemIcon straight to painterResource. Its KDoc already states the weak point for the first value: without color stops, the gradient needs at least two colors. Nothing in the function acts on that sentence, so the limit is written down but neither checked nor handled.

The two failures surface in different ways. painterResource looks the id up during composition and throws Resources.NotFoundException when there is no such resource. The gradient probably fails later, when the brush builds its shader for drawing, so the stack trace may not lead back to the card at all. In both cases an exception escapes from Compose, and the user loses the screen and not only the decoration.

What is lost is out of proportion to the mistake. Both icons have a null contentDescription, so the code itself declares them decorative, and the gradient is only a background. The title and the item texts are what a reader of a help card needs, and none of them depends on these three values. I therefore want the card to draw without the decoration that it cannot produce.

The obvious alternative is a require at the top of the function with a message that names the parameter. That would be easier to diagnose than the present exceptions, but it would still take the screen down for the sake of a background or an icon. It would also reject a single color, which has a perfectly clear meaning as a plain fill. I prefer to give each incomplete value a defined result and to state that result in the KDoc.

For the colors, I choose the brush by the size of the list. With two or more colors, helpCenterSectionFill returns the same Brush.linearGradient(colors) as now. With one color it returns a SolidColor of that color, and with none it returns a SolidColor of Color.Transparent. All three results are a Brush, so the background call keeps its form, and the shape argument and the border after it are untouched.

For the empty list I considered borrowing one of the other colors that the caller supplies. That would put a color on the card background that nobody asked for there, and it could leave the text hard to read against it. Transparent adds nothing of its own: the card keeps its outline and shows whatever lies behind it. It is also a visible hint during development that the colors are missing.

The icons need a different approach, because painterResource is a composable function and Compose does not allow a try/catch around a composable call. The check has to come first, in ordinary code. Resources.hasValueFor calls getValue with the id and turns NotFoundException into false, and that function is not composable, so the try/catch is legal there. Only when it returns true does the code go on to painterResource.

I use getValue and not a name lookup such as getResourceName. A resource can have a name and still have no value for the current configuration, for example when it exists only under a qualifier that does not match the device. A name lookup would accept such an id, and painterResource would then fail anyway. Comparing the id with 0 would be weaker still, since it catches only the conventional "no resource" value and not a stale id.

Because the answer can depend on the configuration, the remembered result is keyed on the resources, on LocalConfiguration.current and on the id. Without the configuration key, an activity that handles a configuration change itself could keep an old answer. An icon that becomes available would then stay hidden, or one that disappears would still reach painterResource. The remember call also saves repeating the lookup on every recomposition of the same icon.

When the resource is missing, HelpCenterSectionIcon draws a Spacer with the same modifier that the Icon would have received. The header icon therefore still takes dp_14 by dp_12, and each item icon still takes dp_9 by dp_11. If I left the element out entirely, the text beside it would move to the left. Both places used the same Icon arguments apart from the id and the size, so one private composable serves both and the rule cannot differ between them.

Take a call with gradientColors = listOf(Color(0xFF251B14)) and valid icons. Under the present lines, that one-element list goes to Brush.linearGradient, which does not have the two colors it needs, and the card fails. Under the new lines the size is 1, so the background becomes SolidColor(Color(0xFF251B14)) with the same rounded shape. With listOf(Color.Black, Color.White) the size is 2, and the brush is the linear gradient of those two colors, exactly as before.

Now take icon = 0 with a proper gradient. At present painterResource(0) throws during composition, so not even the title appears. With the new lines, getValue throws NotFoundException for 0, hasValueFor returns false, and an empty dp_14 by dp_12 space stands where the icon would be. The title follows in its usual position. The same id passed as itemIcon leaves an empty dp_9 by dp_11 space beside the item text.

There is a limit that I leave in place on purpose. An id that does exist but names something other than an image, such as a string, passes the lookup and still fails in painterResource. That is a wrong argument and not a missing one, and filtering by resource type could refuse an id that loads today. The KDoc says so, so that nobody reads the fallback as covering every possible id.

A test should pin down the three sizes separately: an empty list, one color and two colors, with the title shown each time. For the icons, it should compose the card with id 0 in each of the two positions and check that the title and item texts are displayed. It should also compare the left edge of the title with a valid icon and with id 0, since the reserved space is easy to lose in a later cleanup. A card with two colors and valid ids serves as the control case.

@@ -8,6 +8,8 @@
  */
 package com.peldavex.ai.compose.feature.case_.view
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +41,14 @@
 import com.peldavex.ai.R
 
 /**
- * The icon and itemIcon ids go to painterResource. gradientColors goes to Brush.linearGradient,
- * which needs at least two colors when no color stops are given.
+ * Missing decoration does not stop the card from showing its texts.
+ *
+ * Two or more gradientColors give a linear gradient, a single color gives a plain fill, and an
+ * empty list leaves the card unfilled.
+ *
+ * The icon and itemIcon ids go to painterResource. An id with no resource behind it leaves an
+ * empty space of the icon's size. An id that exists but does not name an image still fails in
+ * painterResource.
  */
 @Composable
 internal fun HelpCenterSection(
@@ -60,7 +72,7 @@
     Column(
         modifier = modifier
             .background(
-                brush = Brush.linearGradient(gradientColors),
+                brush = helpCenterSectionFill(gradientColors),
                 shape = RoundedCornerShape(R.dimen.dp_16.resDp),
             )
             .border(R.dimen.dp_1.resDp, borderColor, RoundedCornerShape(R.dimen.dp_16.resDp))
@@ -73,12 +85,8 @@
             horizontalArrangement = Arrangement.spacedBy(R.dimen.dp_6.resDp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Color.Unspecified leaves the drawable's own colors untinted, and the null
-            // contentDescription marks the icon as decorative.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = Color.Unspecified,
+            HelpCenterSectionIcon(
+                id = icon,
                 modifier = Modifier
                     .width(R.dimen.dp_14.resDp)
                     .height(R.dimen.dp_12.resDp),
@@ -112,10 +120,8 @@
                 ) {
                     // Top alignment keeps the small icon beside the first line when an item wraps.
                     // The lineHeight equal to the font size keeps wrapped lines tight.
-                    Icon(
-                        painter = painterResource(itemIcon),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
+                    HelpCenterSectionIcon(
+                        id = itemIcon,
                         modifier = Modifier
                             .width(R.dimen.dp_9.resDp)
                             .height(R.dimen.dp_11.resDp)
@@ -150,6 +156,55 @@
         }
     }
 }
+
+/**
+ * Picks the card background for any number of colors. Brush.linearGradient needs at least two
+ * colors when no color stops are given, so shorter lists get a solid brush instead.
+ */
+private fun helpCenterSectionFill(colors: List<Color>): Brush =
+    when (colors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(colors)
+    }
+
+/**
+ * Draws a decorative icon. If no resource exists for id, an empty space with the same modifier
+ * takes its place, so the text beside it does not move.
+ */
+@Composable
+private fun HelpCenterSectionIcon(
+    id: Int,
+    modifier: Modifier,
+) {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // painterResource is a composable call and cannot sit inside try/catch, so the id is checked
+    // first. A resource may exist only for some configurations, which makes the configuration a
+    // key as well.
+    val available = remember(resources, configuration, id) { resources.hasValueFor(id) }
+    if (available) {
+        // Color.Unspecified leaves the drawable's own colors untinted, and the null
+        // contentDescription marks the icon as decorative.
+        Icon(
+            painter = painterResource(id),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = modifier,
+        )
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/** Tells whether id has a value in the current configuration. */
+private fun Resources.hasValueFor(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 /**
  * Takes no click callback, so a caller that needs selection must add click handling through
